The proposal stages test walks one editor through lock, edit and unlock, but it never shows that the edit lasts. Only the edit response itself is checked: nothing proves another member of the workspace later sees the new stages, that a renamed stage keeps its identity, or that the change reached the board's columns. It also runs with a single workspace, so nothing shows that stages and the edit lock belong to one workspace rather than being shared across the application. Add cases that pin down persistence, identity and separation between workspaces.

Today the setup creates a fresh workspace named 'stages', points three users at it as their default workspace, and gives it a kanban board with two columns, 'Draft' at position 0 and 'Final' at position 1. The one test reads the stages as a plain user, reads them again as EDITOR to find the id of the second stage, shows a user without the PROPOSAL_STAGES role is refused, takes the lock, shows OTHER_EDITOR is turned away with 423, sends an edit, shows an empty edit is a bad request, unlocks and lets OTHER_EDITOR take the lock.

The edit sends the id of 'Final' with the name 'Submitted' at position 0, plus a new stage 'Review' at position 1, and besides the 200 status the only check on it is that the response lists "Submitted" then "Review". A controller that echoed the request and stored nothing would pass, and so would one that dropped the id and inserted two fresh columns. Nothing afterwards looks at the stages again, so the test never shows the edit outlives the request.

I want three things pinned down in the existing scenario. The first stage in the edit response should carry the id that was sent, `last`, so a rename is a rename and not a delete plus insert. After unlocking, the plain user "stage-user" should read "Submitted" and "Review" through the same GET used at the start, which shows the result is visible to others in the workspace. And the row in kanban_columns with id `last` should now hold the name 'Submitted', read straight through the DSLContext the setup already uses. For that I reach for hamcrest's assertThat with `is`, because hamcrest matchers are already imported here and jOOQ's fetchOne followed by get(0, String.class) is the very pattern the setup uses for ids.

For the database check I deliberately look up a single row by id rather than listing every column on the board in order. Whether the removed 'Draft' column is deleted outright or kept in some hidden form is the controller's business; asserting the whole column list would tie the test to that choice. The rename of the kept row is the one fact about storage that the edit request unambiguously asks for.

Concretely, with the current lines the edit with id `last` and name "Submitted" only yields a 200 response whose names are ["Submitted", "Review"]. With the new lines the same request must also give `$.proposalStages[0].id` equal to `last`, a later GET as "stage-user" must give ["Submitted", "Review"], and selecting the name of column `last` must give 'Submitted'.

The second gap is separation between workspaces. The header comment already says the test works in "a workspace of its own", but with only one workspace present nothing would fail if the stages endpoint read every board in the table or if the lock were one global flag. I add a second test that creates another workspace, upserts a user 'stage-stranger' onto it the same way the setup does for its users, and gives that workspace a board with one column, 'Intake'. The stranger should see only ["Intake"], while EDITOR still sees ["Draft", "Final"]. Then EDITOR takes the lock of its workspace and the stranger, holding PROPOSAL_STAGES, must still be able to take the lock of the other one with 200 rather than 423. The stranger replaces 'Intake' with 'Triage' and gets ["Triage"] back, after which EDITOR must still read ["Draft", "Final"]. Both then unlock, so the test leaves no lock behind; the new workspace is made only inside that test, so the setup for the existing test is not disturbed.

To let the first test query kanban_columns by id I do not strictly need the board, but keeping the board id in a field alongside `workspaceId` makes the setup read consistently and lets further cases address the board without repeating the insert. The column insert then uses that field for both rows, which leaves the two seeded stages exactly as before.

Other edge cases I leave alone. I do not assert what happens when an editor who does not hold the lock sends an edit, because nothing in the current lines states which status that yields, and guessing it would fix behaviour the test has no basis for. The final step, where OTHER_EDITOR locks with an `id` parameter, stays as it is.

Every existing expectation is kept: the forbidden edit, the 423 for the second locker, the bad request for an empty list and the closing lock all still run in the same order. The changes only add expectations, one import pair, one field and one new test method, so nothing that passes today for the right reasons is loosened.

@@ -1,6 +1,8 @@
 package com.calvitra.nextgen;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.is;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,6 +39,7 @@
     private DSLContext dsl;
 
     private int workspaceId;
+    private int boardId;
 
     @BeforeEach
     void workspaceWithBoard() {
@@ -45,8 +48,8 @@
             dsl.execute("insert into users (user_name, default_workspace) values (?, ?) "
                     + "on conflict (user_name) do update set default_workspace = excluded.default_workspace", user, workspaceId);
         }
-        final int board = dsl.fetchOne("insert into kanban_boards (workspace_id) values (?) returning id", workspaceId).get(0, Integer.class);
-        dsl.execute("insert into kanban_columns (board_id, name, position) values (?, 'Draft', 0), (?, 'Final', 1)", board, board);
+        boardId = dsl.fetchOne("insert into kanban_boards (workspace_id) values (?) returning id", workspaceId).get(0, Integer.class);
+        dsl.execute("insert into kanban_columns (board_id, name, position) values (?, 'Draft', 0), (?, 'Final', 1)", boardId, boardId);
     }
 
     @Test
@@ -67,11 +70,46 @@
                         .content("[{\"id\":" + last + ",\"name\":\"Submitted\",\"position\":0},"
                                 + "{\"name\":\"Review\",\"position\":1}]"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Submitted", "Review")));
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Submitted", "Review")))
+                .andExpect(jsonPath("$.proposalStages[0].id").value(last));
         mvc.perform(patch("/proposal-stages/edit").with(EDITOR).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("[]"))
                 .andExpect(status().isBadRequest());
         mvc.perform(post("/proposal-stages/unlock").with(EDITOR).with(csrf())).andExpect(status().isOk());
+        mvc.perform(get("/proposal-stages").with(user("stage-user").roles("USER")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Submitted", "Review")));
+        assertThat(dsl.fetchOne("select name from kanban_columns where id = ?", last).get(0, String.class), is("Submitted"));
         mvc.perform(post("/proposal-stages/lock").with(OTHER_EDITOR).with(csrf()).param("id", Integer.toString(last)))
                 .andExpect(status().isOk());
     }
+
+    @Test
+    void keepsTheStagesOfOtherWorkspacesApart() throws Exception {
+        final int otherWorkspace = dsl.fetchOne("insert into workspaces (name) values ('stages-elsewhere') returning id").get(0, Integer.class);
+        dsl.execute("insert into users (user_name, default_workspace) values ('stage-stranger', ?) "
+                + "on conflict (user_name) do update set default_workspace = excluded.default_workspace", otherWorkspace);
+        final int otherBoard = dsl.fetchOne("insert into kanban_boards (workspace_id) values (?) returning id", otherWorkspace).get(0, Integer.class);
+        dsl.execute("insert into kanban_columns (board_id, name, position) values (?, 'Intake', 0)", otherBoard);
+        final RequestPostProcessor stranger = user("stage-stranger").roles("USER", "PROPOSAL_STAGES");
+
+        mvc.perform(get("/proposal-stages").with(stranger))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Intake")));
+        mvc.perform(get("/proposal-stages").with(EDITOR))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Draft", "Final")));
+
+        mvc.perform(post("/proposal-stages/lock").with(EDITOR).with(csrf())).andExpect(status().isOk());
+        mvc.perform(post("/proposal-stages/lock").with(stranger).with(csrf())).andExpect(status().isOk());
+        mvc.perform(patch("/proposal-stages/edit").with(stranger).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"name\":\"Triage\",\"position\":0}]"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Triage")));
+        mvc.perform(get("/proposal-stages").with(EDITOR))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.proposalStages[*].name").value(contains("Draft", "Final")));
+
+        mvc.perform(post("/proposal-stages/unlock").with(stranger).with(csrf())).andExpect(status().isOk());
+        mvc.perform(post("/proposal-stages/unlock").with(EDITOR).with(csrf())).andExpect(status().isOk());
+    }
 }
